The affair notice list recovers badly when a request fails. After a failed next page the footer goes on looking as if it is loading, and nothing invites the user to try again. After a failed refresh the old rows stay but paging restarts from the top, so scrolling down appends notices that are already listed. A failed next page should say so in the footer and be retried by tapping it, not by further scrolling. A failed refresh should leave paging where it was, and no next page should be requested while a refresh is running.

The list keeps its position in pageIndex, which is both the number sent to the server and the only record of how far the user has paged. That double use is the root of the refresh problem. reload() sets pageIndex to 1 before anything has come back, while the rows on screen are only cleared once a good response arrives. Between those two moments, and for good if the refresh fails, the number and the rows disagree.

A worked case makes it plain. Take pageSize 10, a TotalCount of 45 and three pages loaded, so 30 rows and pageIndex 3. The user pulls to refresh and the server answers with an error. Under the present code pageIndex is left at 1, because restoreLoadMore only acts on loadType 3. The next scroll to the bottom raises it to 2 and page 2 is appended after row 30, so rows 11 to 20 appear twice.

The same reset has a second effect. reload() also sets canLoadMore to true, so while the refresh is still in flight a scroll to the last row can ask for page 2. Whichever response lands first, the result is wrong or at least depends on timing. Cancelling the pending next-page request in reload() covers one that started earlier, but not one that starts afterwards.

The next-page failure is a different symptom of the same weakness. restoreLoadMore lowers pageIndex and lifts the block, which is right for the bookkeeping, but it never touches the footer. If page 2 fails, pageIndex goes from 2 back to 1 and the footer still shows its progress bar and the text 加载中... although no request is running. The user at the bottom has to guess that moving the list triggers another attempt.

For the position I want a separate record of the last page whose rows are actually in the list. I call it loadedPage and set it from pageIndex on every successful response that fills the list. On failure pageIndex is simply copied back from it. This replaces the decrement, which is only correct for a next page, and it also covers a refresh that cancelled a next page halfway: with pages 1 and 2 loaded and page 3 pending, loadedPage is 2 and that is what comes back.

I considered saving the old pageIndex inside reload() instead. That needs care when a next page is pending, because pageIndex has then already been raised for rows that never arrived, and the saved value would have to be corrected by one. Recording the page at the point of success avoids that special case. I also leave pageIndex itself as it is, since it is public and its meaning as the number to send is sound.

For the race I let canLoadMore cover refreshes too. reload() sets it to false instead of true, and it becomes true again when the refresh succeeds or fails. The assignment in the loadType 3 branch moves down to the point every successful load reaches, just before the rows are added, so both kinds of request unblock in one place. The flag then means that neither a refresh nor a next page is pending.

That gives the check after the try block a wider use. Today it asks whether loadType is 3 and canLoadMore is still false, which means the page did not load. With refreshes also holding the flag down, the loadType part can go: anything still blocked there failed, whether through an IsSuccess other than 1 or through a missing key. A first load never lowers the flag, so a failed first load passes the check untouched, as it does now.

The footer needs more thought than a new text. Changing its text or hiding its progress bar makes the list lay itself out again, and a ListView reports its scroll position to the listener during layout. At the bottom of the list that call meets the condition in onScroll, so without further protection a failure would immediately start another request, which could fail and start the next. The existing comment about not redrawing the list at the bottom points at exactly this trap.

So the failed state has to be remembered, and I add loadMoreFailed for it. While it is set, onScroll asks for nothing, and the page waits for a tap on the footer or for a refresh that succeeds. This is a visible change, since scrolling no longer retries on its own, but it is the behaviour that makes the message in the footer honest. With the flag in place the early return after a failed next page is no longer needed, because a redraw cannot cause a request.

The tap and the scroll should start a page in the same way, so the body of onScroll moves into loadNextPage(), which blocks further requests, puts the loading footer back if the failed one is showing, raises pageIndex and sends the request. The tap handler checks loadMoreFailed and canLoadMore. It need not check hasMore, because a next page is only requested when hasMore is true and a failure does not change it. Tapping the footer in its other states does nothing.

Taking page 2 through the new path: it fails, pageIndex returns to 1, the progress bar disappears and the footer reads 加载失败，点击重试. Scrolling changes nothing. A tap clears the flag, restores the bar and 加载中..., and asks for page 2 again. In the refresh case above, pageIndex goes back to 3, so the next scroll asks for page 4 and the list grows from 30 to 40 distinct rows, assuming the server data has not moved.

The two states can overlap. If a next page has failed and the user then refreshes, the failed footer stays while the refresh runs, and a tap is ignored because canLoadMore is false. If the refresh succeeds, loadMoreFailed is cleared and the footer follows the new TotalCount. If it fails, the footer still offers the retry and loadedPage still names the right page. The initial value of loadedPage is 1, so a failure before anything has loaded leaves pageIndex at 1, where it starts. The message box adapter and the URL router only open this activity by its class, so neither is affected.

A test should pin down the page numbers sent. After three loaded pages and a failed refresh, the next request must carry page 4. After a failed page 2, repeated scroll callbacks at the last row must send nothing, and one tap must send page 2 once. A scroll callback during a refresh must send nothing, and after a successful refresh the next page must be 2. It is also worth checking that the footer layout has no child that takes the touch before the footer view does; probably it has none.

@@ -3,9 +3,11 @@
  * load-more on scroll. onCreate builds the views and asks for page 1. A swipe calls reload(), and
  * scrolling to the last row calls onScroll, which raises pageIndex and asks for the next page.
  * Each response either replaces the shared affairList (first load and refresh) or appends to it
- * (next page), and sets hasMore and the footer from TotalCount. The canLoadMore flag, the
- * loadMoreTag request tag and restoreLoadMore keep one next-page request in flight and roll
- * pageIndex back when it fails.
+ * (next page), and sets hasMore and the footer from TotalCount. The canLoadMore flag and the
+ * loadMoreTag request tag keep one refresh or next-page request in flight, and restoreLoadMore
+ * puts pageIndex back to the last loaded page when either fails. A failed next page turns the
+ * footer into a tap-to-retry row and stops onScroll from asking until it is tapped or a refresh
+ * succeeds.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -49,8 +51,8 @@
 public class AffairNoticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     /**
-     * One-based page number sent as PageIndex, reset to 1 by reload() and raised by onScroll
-     * before each next-page request.
+     * One-based page number sent as PageIndex, reset to 1 by reload(), raised by loadNextPage()
+     * before each next-page request and put back by restoreLoadMore() after a failure.
      */
     public int pageIndex = 1;
     /**
@@ -58,10 +60,20 @@
      */
     public int pageSize = 10;
     /**
-     * Blocks a second load-more request while one is pending. onScroll clears it, and a
-     * loadType 3 response, a failed loadType 3 request or reload() sets it back to true.
+     * Last page whose rows are in affairList. It differs from pageIndex while a request is
+     * pending, and starts at 1 so that a failure before any page has loaded keeps pageIndex at 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Blocks a next-page request while a refresh or another next page is pending. reload() and
+     * loadNextPage() clear it, and a successful response or restoreLoadMore() sets it to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the footer offers a retry of a failed next page. onScroll asks for nothing
+     * until a tap on the footer or a successful refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Identity tag put only on next-page requests, so reload() can cancel a pending one without
      * touching other requests.
@@ -152,7 +164,6 @@
                                         footerText.setVisibility(View.VISIBLE);
                                     }
                                 } else if (loadType == 3) {
-                                    canLoadMore = true;
                                     // pageIndex was already incremented for this request. With
                                     // pageSize 10 and TotalCount 25, page 2 gives 20 < 25, so
                                     // paging continues. Page 3 gives 30 >= 25, which ends paging.
@@ -169,6 +180,11 @@
                                     }
                                 }
 
+                                // The footer was set above, so a retry row is gone by now.
+                                loadedPage = pageIndex;
+                                loadMoreFailed = false;
+                                canLoadMore = true;
+
                                 List<AffairNotice.Affair> data = affairNotice.AppJDTransInfoList;
                                 // A null page list still leaves the cleared list in place, so a
                                 // refresh with no rows empties the view.
@@ -181,15 +197,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (loadType == 3 && !canLoadMore) {
-                            // The page is asked for again on the next scroll. The list is not
-                            // redrawn, as a redraw at the bottom would ask again at once.
+                        // Only a success sets canLoadMore back to true, so a refresh or next page
+                        // that is still blocked here did not load.
+                        if (!canLoadMore) {
                             restoreLoadMore(loadType);
-                            return;
                         }
                         // Runs after both success and error responses so the adapter and refresh
-                        // spinner are updated. It is not reached on an empty first load or a
-                        // failed next page.
+                        // spinner are updated. It is not reached on an empty first load.
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     }
@@ -231,6 +245,15 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_footer);
         footerText = (TextView) footerView.findViewById(R.id.tv_footer);
         lvAffairNotice.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // canLoadMore is false while a refresh runs, which makes the tap do nothing.
+                if (loadMoreFailed && canLoadMore) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         affairList = new ArrayList<>();
@@ -243,19 +266,40 @@
         // Cancels a pending next-page request so its page is not appended after the list is
         // cleared and pageIndex is reset.
         LYQApplication.getInstance().getRequestQueue().cancelAll(loadMoreTag);
-        canLoadMore = true;
+        // No next page is asked for until this request has succeeded or failed.
+        canLoadMore = false;
         pageIndex = 1;
         loadAffairNotices(loadType);
     }
 
     /**
-     * Undoes the pageIndex increment from onScroll so the same page is asked for again; other load
-     * types keep pageIndex unchanged.
+     * Asks for the page after the last loaded one, from onScroll or from a tap on the footer
+     * after a failure. Callers check canLoadMore first.
+     */
+    private void loadNextPage() {
+        // 防止重复加载
+        canLoadMore = false;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("加载中...");
+        }
+
+        pageIndex++;
+        loadAffairNotices(3);
+    }
+
+    /**
+     * Puts pageIndex back to the last page in the list after a failed request, so paging goes on
+     * from the rows on screen. A failed next page also turns the footer into a retry row.
      */
     private void restoreLoadMore(int loadType) {
+        pageIndex = loadedPage;
+        canLoadMore = true;
         if (loadType == 3) {
-            pageIndex--;
-            canLoadMore = true;
+            loadMoreFailed = true;
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("加载失败，点击重试");
         }
     }
 
@@ -280,13 +324,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row, which is the footer, is on screen; totalItemCount counts the
-        // footer. hasMore and canLoadMore must both be true.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && canLoadMore) {
-            // 防止重复加载
-            canLoadMore = false;
-
-            pageIndex++;
-            loadAffairNotices(3);
+        // footer. hasMore and canLoadMore must both be true. A failed page waits for a tap, as
+        // changing the footer lays the list out again and would otherwise ask again at once.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && canLoadMore && !loadMoreFailed) {
+            loadNextPage();
         }
     }
 }
